The query parser spells out the same "read an item, carry on while a comma follows" loop four separate times: for the select list, the FROM tables, the ORDER BY terms and plain expression lists. The rule for what separates items and how a list ends therefore lives in four copies, and the ORDER BY and FROM copies bury their own item grammar inside the loop. State the comma rule once and make each clause read as a list of its kind of item. Accepted texts, resulting clauses, their order and all errors must stay exactly as they are.

The grammar of a MISQL query has several places where one or more items stand with commas between them, and the present code writes each of them as its own do/while around acceptSymbol(","). The select list adds the result of selectItem() to m_selectClause, the FROM list builds a TableSpecification in place, the ORDER BY list builds an OrderBySpecification in place, and expressionList() collects expressions. The loop skeleton is identical in all four; only the thing read per turn differs.

The cost is mostly in reading and in later changes. Somebody who wants to know whether a trailing comma is tolerated has to check four loops to be sure they agree. In the ORDER BY case the loop also hides the more interesting part, the handling of DESC and ASC with its default, three levels deep inside query(). The select list already shows the better shape, because its item has a method of its own and the loop body is a single call.

So I want one generic helper, commaSeparated, that takes a Supplier for the item and returns a List of what it reads. It keeps the do/while form on purpose: the item is read before any comma is looked for, so a list always has at least one item, and every accepted comma obliges another item. That is precisely what the four loops do now, and the helper's comment can say so in one place.

The items that are currently inline then need names. I give the FROM entry a method tableItem(), which reads the table name and then the optional alias, and the ORDER BY entry a method orderByTerm(), which reads the expression and then the direction. Both sit naturally beside selectItem() and the other small readers. The select list and expressionList() need no new item method, since selectItem() and expression() are already there to be passed as method references.

An alternative is a helper that takes a Runnable and leaves each caller to append to its own field. It would treat the FROM list the same as the others, but it turns the helper into a bare loop with side effects hidden in lambdas, and three of the four callers simply want a list back. Returning the list makes those three a single expression each, so I prefer the Supplier and accept one small exception.

That exception is the FROM clause. Its field has the type TableSpecificationList, and other parts of the program take exactly that type from getFromClause(), so I cannot replace it with a plain List. The present lines only demonstrate an add method taking a TableSpecification, and I do not want to lean on a constructor or bulk method that still has to be checked. The code therefore creates the TableSpecificationList as it does today and adds each table that commaSeparated returns, in order, with a short for loop.

Take SELECT a, b FROM t. Under the present lines m_selectClause starts empty, the loop adds the item for a, accepts the comma, adds the item for b, finds no comma and stops, leaving two entries; then FROM is expected and one table t is added. Under the new lines commaSeparated(this::selectItem) reads a, accepts the comma, reads b and returns the same two entries, and the FROM loop runs over a one-element list holding t. The tokens are consumed in the same sequence, so everything after these clauses starts from the same place.

Take ORDER BY a DESC, b. Today the first turn reads a, sets direction to DESCENDING because DESC is accepted, and adds the term; after the comma the second turn reads b, finds neither DESC nor ASC, and adds it with ASCENDING. With orderByTerm() the first call returns early with DESCENDING, and the second falls through the optional ASC and returns ASCENDING. The odd input a DESC ASC also behaves alike: in both forms ASC is only tried when DESC was not accepted, so it stays unread after a DESC.

Malformed lists need the same care. In SELECT a, FROM t the comma is accepted and another item is demanded, so the failure comes from reading that item at FROM, both now and afterwards. The helper adds no check and no message of its own, which means the error texts and positions continue to come from the item readers and from the expect methods, exactly as they do today.

One internal difference is worth thinking through. At present m_selectClause and m_orderByClause are assigned an empty list before their first item is read and fill up as the loop runs; with the helper they are assigned once, complete. That would matter only if an item reader looked at the field midway, or if somebody held a parser whose query had failed. The item readers in these lines do not touch those fields, and a failed parse ends in an exception rather than a usable parser, so I see no way for a caller to notice.

The lists callers receive remain ordinary ArrayList instances, so they stay mutable and print the same way; a GROUP BY over name and state still shows as [name, state]. Nested use is safe too, because the helper keeps its list in a local variable: an expression list inside a select item simply gets its own. Beyond that, the only extra requirement is the import of Supplier, and method references need Java 8, which the project probably targets already.

Existing tests on group-by contents, order-by direction, limit and offset should pass untouched. If I were to pin the comma rule down further, I would assert that a two-table FROM with one alias keeps its order, that ORDER BY a DESC, b ASC, c yields descending, ascending, ascending, and that a trailing comma in each of the four lists raises a MISqlParseException. Those cases describe the shared rule and hold equally for the present code, so they make a fair check that nothing moves.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * A hand-written recursive-descent parser of MISQL queries and expressions. The trees it gives
@@ -241,22 +242,14 @@
         // The clauses must come in this fixed order. For example, "... ORDER BY a WHERE b" stops
         // at WHERE and fails in expectEnd.
         expectKeyword("SELECT");
-        m_selectClause = new ArrayList<>();
-        do
-        {
-            m_selectClause.add(selectItem());
-        }
-        while (acceptSymbol(","));
+        m_selectClause = commaSeparated(this::selectItem);
 
         expectKeyword("FROM");
         m_fromClause = new TableSpecificationList();
-        do
-        {
-            final String table = name("table name");
-            // The alias may be null when none follows the table name.
-            m_fromClause.add(new TableSpecification(table, alias()));
-        }
-        while (acceptSymbol(","));
+        for (final TableSpecification table : commaSeparated(this::tableItem))
+        {
+            m_fromClause.add(table);
+        }
 
         if (acceptKeyword("WHERE"))
         {
@@ -274,23 +267,7 @@
         if (acceptKeyword("ORDER"))
         {
             expectKeyword("BY");
-            m_orderByClause = new ArrayList<>();
-            do
-            {
-                final IExpression expression = expression();
-                // Ascending is the default, and ASC is accepted but adds nothing.
-                OrderByDirection direction = OrderByDirection.ASCENDING;
-                if (acceptKeyword("DESC"))
-                {
-                    direction = OrderByDirection.DESCENDING;
-                }
-                else
-                {
-                    acceptKeyword("ASC");
-                }
-                m_orderByClause.add(new OrderBySpecification(expression, direction));
-            }
-            while (acceptSymbol(","));
+            m_orderByClause = commaSeparated(this::orderByTerm);
         }
         if (acceptKeyword("LIMIT"))
         {
@@ -316,6 +293,13 @@
         }
         final IExpression expression = expression();
         return new ColumnSpecification(expression, alias());
+    }
+
+    private TableSpecification tableItem()
+    {
+        final String table = name("table name");
+        // The alias may be null when none follows the table name.
+        return new TableSpecification(table, alias());
     }
 
     /**
@@ -352,6 +336,18 @@
         throw error("Expected a " + what, token);
     }
 
+    private OrderBySpecification orderByTerm()
+    {
+        final IExpression expression = expression();
+        if (acceptKeyword("DESC"))
+        {
+            return new OrderBySpecification(expression, OrderByDirection.DESCENDING);
+        }
+        // Ascending is the default, and ASC is accepted but adds nothing.
+        acceptKeyword("ASC");
+        return new OrderBySpecification(expression, OrderByDirection.ASCENDING);
+    }
+
     private Integer count(String clause)
     {
         final Token token = next();
@@ -365,10 +361,19 @@
 
     private List<IExpression> expressionList()
     {
-        final List<IExpression> list = new ArrayList<>();
+        return commaSeparated(this::expression);
+    }
+
+    /**
+     * Reads one or more items with commas between them. An item is read first and again after
+     * every comma, so an empty list or a trailing comma fails in the item itself.
+     */
+    private <T> List<T> commaSeparated(Supplier<T> item)
+    {
+        final List<T> list = new ArrayList<>();
         do
         {
-            list.add(expression());
+            list.add(item.get());
         }
         while (acceptSymbol(","));
         return list;
